When a card is registered during sign-up, the main screen opens and the card screen closes, but whatever started the card screen for a result is not told that registration succeeded. Outside sign-up it is told correctly. An accepted registration should report RESULT_OK in both modes and close the screen once. Please also rework the failure side, where the same steps are written out separately for a refused card, an unusable reply and a failed request, so that the three cannot drift apart. The messages users see must stay as they are.

The defect is in the accepted path. When activity.isRegisterMode is true, the code starts MainLanlarelActivity and calls activity.finish() straight away. Only after that block does it call activity.setResult(Activity.RESULT_OK), followed by a second activity.finish(). On Android, finish() takes the result code and data that are set at the moment it runs and passes them on for delivery to the caller. A setResult() that comes later changes a field that nobody reads any more, and the second finish() does not send a new result.

The comment above setResult therefore promises something the code does not do. It says that a caller sees success even when the sign-up path has already opened the main screen. In that path the caller actually gets whatever result was set before the first finish(), which is RESULT_CANCELED unless the activity has set something else earlier. That is a misleading answer, because the member information has already been stored on the application object by then.

The smallest correct repair is to let sign-up mode do only what is special to it, which is starting the main screen. Setting the result and finishing belong to both modes, and the shared lines below the block already do them in the right order. Once the early finish() is gone, both modes reach setResult(Activity.RESULT_OK) and then a single finish(). The comments need to state the ordering rule, because the order of these two calls is exactly what went wrong.

I also consider moving setResult above the isRegisterMode block and keeping both finish() calls. That would deliver the right code, but it would leave a redundant second finish(). It would also set RESULT_OK before startActivity has run. If startActivity threw, the catch block would show its dialog on a screen that already carries a success result. Keeping setResult after startActivity avoids that, so an exception there still reaches the catch block with no RESULT_OK set by this callback.

Take an accepted reply in sign-up mode, on an activity that has set no result of its own. Under the present lines the main screen starts, the first finish() hands over RESULT_CANCELED, and RESULT_OK is set too late. Under the new lines the main screen starts, RESULT_OK is set, and the only finish() hands over RESULT_OK. With isRegisterMode false, the present lines already set RESULT_OK before their only finish(), and the new lines do the same.

The failure side has a different problem, which is repetition. The else branch, the catch block and onFailure each hide the progress view, check activity.context.isFinishing and call Dialogs.showCloseDialog with the same button text and two null arguments. Only the message differs: errMsg from the server, network_error_msg_02 or network_error_msg_01. The reason for the isFinishing check is explained in just one of the three copies, so a later change could easily reach one copy and miss the other two. I want one private function, showRegistrationError, that takes the message and performs these steps, with the explanation kept beside the check.

For example, suppose the server refuses the card with the errMsg "Card refused" while the activity is still open. Today the else branch hides the progress view and shows that text in a close dialog. With the shared function, the else branch passes the same errMsg on, and the user sees the same dialog with the same button. If the activity is already finishing, the progress view is hidden and no dialog appears, both before and after. The one difference in order is that the two network messages are now looked up before the progress view is hidden instead of after it, which the user cannot see.

I leave the scope of the try block alone. It would be tempting to narrow it so that it covers only the reading of the reply, but then an exception thrown while starting the main screen would escape instead of ending in the network_error_msg_02 dialog. That is a separate decision about behaviour. The shared function is private and takes only a String, and the constructor keeps its single activity parameter. AddCreditCardActivity creates this callback with new AddCreditCardCallback(activity) and enqueues it, so that call goes on compiling as it is.

The visible consequence is for whatever starts the card screen for a result in sign-up mode, because it now receives RESULT_OK where it used to receive a cancelled result. That is the purpose of the change, but any such caller still has to be checked. If one of them reacts to success by navigating somewhere itself, it would now do so while the main screen is opening as well. Callers outside sign-up mode see the same result as before.

A test should pin down the order of calls as well as their presence. For an accepted reply in sign-up mode, it should check that startActivity comes first, then setResult with RESULT_OK, then exactly one finish(). The same test with isRegisterMode false should expect no startActivity. For the three failures, it should check the message passed to the dialog, that the progress view is hidden, and that neither finish() nor setResult is called. One more case with isFinishing true should expect the progress view to be hidden without any dialog.

@@ -4,7 +4,7 @@
  * MemberInfo on LanlarelApplication and closes the screen with RESULT_OK, opening the main screen
  * first in sign-up mode. Any other code shows the server's own message in a close dialog. A
  * missing or unreadable body shows network_error_msg_02, and a transport failure shows
- * network_error_msg_01.
+ * network_error_msg_01. All three failures go through showRegistrationError.
  */
 package app.login.callbacks
 
@@ -38,40 +38,24 @@
 
                     (activity.application as LanlarelApplication).memberInfo = this
 
-                    // In the sign-up flow, the main screen is started before this one
-                    // closes.
+                    // In the sign-up flow, the main screen is started before this one closes.
+                    // Closing is left to the finish() below, which both modes share.
                     if (activity.isRegisterMode) {
                         activity.startActivity(Intent(activity.context, MainLanlarelActivity::class.java))
-                        activity.finish()
                     }
 
-                    // RESULT_OK is set in both modes, so a caller that started this screen for a
-                    // result sees success even when the sign-up path has already opened the main
-                    // screen.
+                    // finish() hands over the result that is set when it is called, so RESULT_OK
+                    // has to come first. A caller that started this screen for a result then sees
+                    // success in both modes.
                     activity.setResult(Activity.RESULT_OK)
 
                     activity.finish()
                 } else {
-                    activity.setProgressVisibility(View.GONE)
-
-                    // The dialog is skipped while the activity is finishing, because it would be
-                    // attached to a window that is going away.
-                    if (!activity.context.isFinishing) {
-                        Dialogs.showCloseDialog(activity.context, errMsg,
-                            activity.context.getString(R.string.special_char_12), null, null
-                        )
-                    }
+                    showRegistrationError(errMsg)
                 }
             }
         } catch (e: Exception) {
-            activity.setProgressVisibility(View.GONE)
-
-            val msg = activity.getString(R.string.network_error_msg_02)
-            if (!activity.context.isFinishing) {
-                Dialogs.showCloseDialog(activity.context, msg,
-                    activity.context.getString(R.string.special_char_12), null, null
-                )
-            }
+            showRegistrationError(activity.getString(R.string.network_error_msg_02))
         }
     }
 
@@ -80,11 +64,20 @@
      * the code cannot read.
      */
     override fun onFailure(call: Call<MemberInfo>, t: Throwable) {
+        showRegistrationError(activity.getString(R.string.network_error_msg_01))
+    }
+
+    /**
+     * Ends an attempt that did not go through: hides the progress view and shows [message] in a
+     * close dialog. It neither sets a result nor finishes the activity.
+     */
+    private fun showRegistrationError(message: String) {
         activity.setProgressVisibility(View.GONE)
 
-        val msg = activity.getString(R.string.network_error_msg_01)
+        // The dialog is skipped while the activity is finishing, because it would be attached to a
+        // window that is going away.
         if (!activity.context.isFinishing) {
-            Dialogs.showCloseDialog(activity.context, msg,
+            Dialogs.showCloseDialog(activity.context, message,
                 activity.context.getString(R.string.special_char_12), null, null
             )
         }
